The verification status request is built even when the presenter has no usable phone number or the verification reference is empty. The repository is then asked about "" or a null number. That cannot identify anyone and only fails later, somewhere less clear. Such a request should be refused before any repository call, with a clear error that reaches the stream's error path.

Today `apply` reads the phone number from the presenter each time it runs. It takes the reference captured at construction and passes both straight to `verificationRepository.userStatus(...)`. Nothing checks either value. Callers create the function with the presenter's `verificationType` as the reference, and the phone number is presenter state that can still be unset or cleared when the upstream value arrives. A null or blank number, or an empty reference, therefore becomes a real request, wrapped with both schedulers and handed back as a finished chain. Whatever goes wrong then surfaces from the repository or the network, far from the cause.

I want the check to happen inside `apply`, right before the repository call, and not in the constructor. The phone number is read at apply time on purpose, and the comment there says so, so only apply can judge its current value. Checking the reference in the constructor would also make building the function throw. The Kotlin caller probably creates it while setting up the stream, so an error there would escape the stream. Thrown from `apply`, which is probably used as a mapping function in an Rx chain, an `IllegalStateException` turns into an ordinary error signal that the presenter's existing error handling can deal with. I use `IllegalStateException` and not `IllegalArgumentException` because neither value is the argument of `apply`. Both are state held by the function or its presenter.

To do this, I read `getPhoneNumber()` once into a local, check it, and pass that same local to `userStatus`. The presenter is still asked only once per apply, and the value checked is the value sent. A number counts as missing when it is null or empty after trimming, since a blank string identifies no one either. I still pass the number untrimmed, so valid numbers go out exactly as before. The reference is rejected when it is null or empty. I leave the `String` cast of the input alone; its behaviour is outside this task. The class header comment describes what `apply` does, so it gains a sentence about the new refusal.

Some examples. With phone number "" and reference "SMS", the present code calls `userStatus("", "SMS")` and returns a scheduled, hooked chain. The new code throws `IllegalStateException("phone number is not set")`, and the repository is never touched. A number of "   " behaves the same way. With phone number "+4912345" and reference "SMS", nothing changes: the same call is made and the same chain comes back. With a valid number and an empty reference, the new code throws "verification reference is missing".

Tests should cover four things. First, null, empty and whitespace-only phone numbers each throw with the phone message and make no repository call. Second, a null or empty reference throws with the reference message. Third, when both values are bad, the phone check fires first. Fourth, a valid number and reference still produce a chain built on `userStatus` with exactly the untrimmed number. It is also worth checking that `getPhoneNumber` probably returns a nullable `String` on the Kotlin side, so the null branch is reachable and not dead.

@@ -3,6 +3,8 @@
  * phone number and the reference captured at construction. apply builds the repository call, then
  * wraps it with the presenter's background scheduler and then its UI scheduler. Each step passes
  * through the global assembly hook when one is set, and the finished chain is returned.
+ * A null or blank phone number, or a null or empty reference, is refused with an
+ * IllegalStateException before the repository is called.
  */
 package o;
 
@@ -27,8 +29,18 @@
         LoginRepository verificationRepository = verificationPresenter.mModificationInterface;
         // The phone number is read when apply runs, not at construction, so it reflects the
         // presenter's current value.
+        String phoneNumber = verificationPresenter.getPhoneNumber();
+        // A request without a phone number or reference cannot identify the user, so it is
+        // refused here rather than sent; inside a stream the exception becomes an error signal.
+        // The number itself is passed on untrimmed.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw new IllegalStateException("phone number is not set");
+        }
+        if (str == null || str.isEmpty()) {
+            throw new IllegalStateException("verification reference is missing");
+        }
         // str2 is the device serial; the repository's userStatus fetches it again itself.
-        onAboutClicked result = verificationRepository.userStatus(verificationPresenter.getPhoneNumber(), str);
+        onAboutClicked result = verificationRepository.userStatus(phoneNumber, str);
         // Both schedulers are read from presenter.resource on every apply. A null scheduler fails
         // at once with a NullPointerException from requireNonNull.
         onAppointmentClicked backgroundScheduler = verificationPresenter.resource.background();
